The list editor test passes in cases where it shouldn't. Its last step claims that discarding an opened insert row leaves the list untouched, but it never looks at the list or confirms that the row opened. The move down also says too little about the grid. Both steps should prove what they claim.

The weakest spot is the closing step. It fires "Zeile hinzufügen", then "Zeilen entfernen", and compares only the labels with Name, Reif, Kirsche, Birne. The comment there speaks of the list and the labels, yet the list is never read. Nothing shows that an insert row was open either. Suppose the add button silently does nothing and no row is selected: the remove button then probably has nothing to act on, the labels still match, and the step passes without having exercised a discard at all.

I pin the state between the two clicks. With Kirsche and Birne left, the header is grid row 0 and the fruits are rows 1 and 2, so the insert row's first cell is (3, 0). In the silent-add example the lead cell is not (3, 0), so the test now fails right there instead of passing. After the discard I also compare the list with [Kirsche, Birne], which catches a leftover entry in the backing list even if the grid does not show it.

The move down has a similar gap. After "Nach unten" only the list text [Kirsche, Apfel, Birne] is checked. A grid that still showed Apfel above Kirsche at that moment would go unnoticed if the later removal refreshed it, so I compare the labels before anything else happens. The selection is only inferred from the removal: if it stayed on row 1, Kirsche would go and the list would read [Apfel, Birne], a failure that seems to blame the remove button. Expecting row 2 directly after the move names the real culprit.

I considered splitting these steps into tests of their own, but each builds on the rows the previous one leaves behind, and the setup would have to be repeated. Reading the state at the moment it matters is enough. Every existing check stays, and the editor itself needs no change. One thing still to confirm by running it is that the labels come back in row order immediately after a move, as they already must after the removal.

@@ -90,15 +90,23 @@
     // Row 1 holds Apfel, which moves down below Kirsche.
     TestNodes.buttonWithTooltip(frame, "Nach unten").fire();
     assertEquals("[Kirsche, Apfel, Birne]", TestNodes.list(fruits).toString());
+    // The grid shows the new order at once, not only after the next change to the list.
+    assertEquals(List.of("Name", "Reif", "Kirsche", "Apfel", "Birne"), labels(frame, grid));
+    // The selection follows Apfel down to grid row 2.
+    assertEquals(2, grid.getSelectionManager().getLeadSelectedCell().getRow());
 
-    // Apfel is removed, so the selection followed it to its new row.
+    // Apfel is still the selected row, so it is the one the remove button takes out.
     TestNodes.buttonWithTooltip(frame, "Zeilen entfernen").fire();
     assertEquals("[Kirsche, Birne]", TestNodes.list(fruits).toString());
     assertEquals(List.of("Name", "Reif", "Kirsche", "Birne"), labels(frame, grid));
 
     TestNodes.buttonWithTooltip(frame, "Zeile hinzufügen").fire();
+    // Row 1 is Kirsche and 2 Birne, so the insert row is 3. Without this check the step would also
+    // pass if no insert row had been opened.
+    assertEquals(CellCoordinate.create(3, 0), grid.getSelectionManager().getLeadSelectedCell());
     // An opened insert row that is removed again leaves the list and the labels as they were.
     TestNodes.buttonWithTooltip(frame, "Zeilen entfernen").fire();
+    assertEquals("[Kirsche, Birne]", TestNodes.list(fruits).toString());
     assertEquals(List.of("Name", "Reif", "Kirsche", "Birne"), labels(frame, grid));
   }
 
